The merge action treats every slot of the open menu that isn't the player's own inventory as storage, and only furnace output slots are skipped. With a crafting table, anvil, stonecutter or villager trade open, matching player items can be pushed into the result slot and lost when the result is recomputed or the menu closes. Existing stacks are also grown past the slot's own limit, for example a beacon's one-item payment slot. Merging should follow the menu's own slot rules, and should do nothing while no container is open or the container is out of reach.

Today `merge` takes `player.containerMenu`, treats every slot whose container is not the player inventory as a target, and builds the list of item types from those slots. The only exclusion is `isFurnaceOutputSlot`, which checks whether the menu is an `AbstractFurnaceMenu` and whether `slot.index` is 2. Every other menu is handled as if it were a chest. `insertIntoChest` then grows any matching stack up to `existing.getMaxStackSize()`, or eight times that for a "NetherChest" menu. Before it grows a stack it never asks the slot whether it accepts the item, and it never asks how much the slot holds. Only the empty-slot pass calls `slot.mayPlace` and `slot.getMaxStackSize(stack)`.

This loses items. Take a crafting table with one oak log in the grid, so the result slot shows 4 oak planks, and a player carrying 40 oak planks. The result slot's container is not the player inventory, so it lands in `chestSlots`, and planks become one of the `chestItemTypes`. The player's planks match it. In the existing-stack pass the result holds 4, the max is 64, `canAdd` is 60 and `move` is 40. The result slot ends up holding 44 and the player slot is emptied. The result container is recomputed from the grid and is not handed back on close, so those 40 planks are gone. Anvils, stonecutters, smithing tables, grindstones, looms, cartography tables and villager trades all have output slots that the furnace-only index check does not see.

The second problem is slot limits. A beacon's payment slot holds one item. With one iron ingot in it and 30 in the player inventory, the current code computes a max of 64, a `canAdd` of 63 and a `move` of 30, and leaves 31 ingots in a slot meant for one. Any modded slot with a small limit gets the same overfill. The empty-slot pass already respects `slot.getMaxStackSize(stackToInsert)`, so the two passes disagree about what a slot may hold.

The third problem is the case with no container open. The player's `containerMenu` is then `player.inventoryMenu`. Its slots in the player inventory include armor and offhand, and its other slots are the 2x2 crafting grid and its result. The same result-slot loss applies there. Merge is triggered from a network handler with `context.player()`, so the server cannot assume a real container screen is open. A menu whose block the player has walked away from is also still the `containerMenu` until the next tick closes it.

For output slots I want a rule that needs no knowledge of each menu's layout, because modded menus (the NetherChest special case shows they are in play) have layouts I cannot list. Output slots in vanilla refuse every item offered to them through `mayPlace`. So a slot holding an item that it would not accept back is an output slot. I will replace `isFurnaceOutputSlot` with `isOutputSlot(Slot)`, which returns true when the slot has an item and `mayPlace` rejects that item. This covers the furnace result at index 2 just as before, and every other result slot too, without any `instanceof` chain.

The obvious alternative is a list of menu classes or result-slot classes. But several vanilla result slots are anonymous `Slot` subclasses, and modded ones would be missed entirely. Another option is to keep the index check and add more indices per menu, which breaks on any menu with an unfamiliar layout. The `mayPlace` test uses the menu's own declared rules.

An empty output slot stays in `chestSlots` under this rule. That is harmless. It contributes no item type, and the empty-slot pass already calls `mayPlace` before filling, which the output slot refuses. A stray case where some slot holds an item it would no longer accept is simply treated as output and skipped. Skipping is always the safe direction.

In `insertIntoChest`, the existing-stack pass also asks `slot.mayPlace(stackToInsert)`, so stacking follows the same acceptance rule as filling an empty slot. The limit comes from a small helper, `stackLimit`. For a NetherChest menu it keeps the current rule of eight times `existing.getMaxStackSize()`, since the slot there probably does not report the larger cap itself and I don't want to shrink that feature. For every other menu it uses `slot.getMaxStackSize(existing)`, which is the lower of the slot's limit and the item's stack size. The comment explaining the eightfold cap moves into the helper's Javadoc.

While I am there, I will stop growing `existing` in place before calling `slot.set`. The new count is built with `copyWithCount`, so the slot's own stack is replaced in one step and never mutated behind the container's back.

In `merge`, I will return early when `handler == player.inventoryMenu` or when `!handler.stillValid(player)`. On the player side, I will skip inventory slots whose `mayPickup(player)` is false. Plain player inventory slots allow pickup, so ordinary menus behave as before. Some modded menus probably lock the slot holding the item that opened them, and taking from a locked slot would bypass that rule. The filter comment for output slots, the class Javadoc and the `chestSlots` parameter doc change to match. The furnace-only rule that empty slots are never filled stays as it is, as does the comment above it.

Under the new lines, the crafting-table example plays out differently. The result slot holds planks and `mayPlace` rejects them, so it is excluded, and planks are no longer a chest item type. The player's 40 planks stay put. The log in the grid is still a type, so logs from the player still top up the grid, as they would have before. In the beacon example, `stackLimit` gives 1, so `canAdd` is 0 and the existing-stack pass moves nothing. The beacon menu is not furnace type, so the empty-slot pass runs, but the only slot is occupied, and all 30 ingots come back as the remainder.

An ordinary chest is unchanged. Chest slots accept everything, and `slot.getMaxStackSize(existing)` equals the item's own stack size under the container's limit of 64. Furnaces keep their behavior as well. The output slot is excluded as before, and the input and fuel slots accept what they hold.

Tests should pin down each of these. A crafting menu's result slot must never grow, and matching planks must stay with the player. A beacon payment slot must stay at one. Calling merge with the player's own inventory menu, or with a menu that fails `stillValid`, must change nothing. A chest must still fill partial stacks first and then empty slots. A furnace must still only top up its input and fuel stacks. A NetherChest menu must still stack to eight times the item's size.

@@ -11,18 +11,30 @@
 /**
  * Moves player stacks into the open container when the container already holds that item. For
  * furnace menus it only adds to stacks already there.
+ * <p>
+ * The container's own slot rules are respected: output slots (furnace, crafting, anvil, trade
+ * results and the like) never give or receive items, a slot only receives what it accepts and
+ * never more than its own limit, and nothing happens while only the player's own inventory is
+ * open or the open container is no longer in reach.
  */
 public class ItemChestInventoryMergeHandler {
 
     public static void merge(ServerPlayer player) {
         AbstractContainerMenu handler = player.containerMenu;
+
+        // With no container open the menu is the player's own inventory, whose 2x2 crafting grid
+        // and result slot are not storage. A container that is out of reach is left alone as well.
+        if (handler == player.inventoryMenu || !handler.stillValid(player)) {
+            return;
+        }
+
         boolean isNetherChest = handler.getClass().getName().contains("NetherChest");
 
         boolean isFurnaceType = handler instanceof AbstractFurnaceMenu;
 
         List<Slot> chestSlots = handler.slots.stream()
             .filter(slot -> slot.container != player.getInventory())
-            .filter(slot -> !isFurnaceOutputSlot(slot, handler, isFurnaceType)) // Skip output slots for furnaces
+            .filter(slot -> !isOutputSlot(slot)) // Skip output slots of any menu (furnace, crafting, anvil, trade...)
             .toList();
 
         List<Slot> playerInventorySlots = handler.slots.stream()
@@ -39,7 +51,8 @@
         // all player item that are similar to chest
         for (Slot invSlot : playerInventorySlots) {
             ItemStack invStack = invSlot.getItem();
-            if (invStack.isEmpty()) continue;
+            // Leave player slots alone that the menu does not let the player take from
+            if (invStack.isEmpty() || !invSlot.mayPickup(player)) continue;
 
             for (ItemStack chestItem : chestItemTypes) {
                 // if chest contain similar item -> move it to chest
@@ -59,32 +72,29 @@
 
 
     /**
-     * Check if this slot is a furnace output slot that should be excluded from merging
+     * Check if this slot is an output slot that should be excluded from merging.
+     * <p>
+     * Output slots (furnace, crafting, anvil, stonecutter, trade results and the like) refuse every
+     * item placed into them, so a slot holding an item it would not accept back is treated as
+     * output. This works for any menu without knowing its slot layout.
+     * <p>
+     * An empty output slot is not excluded here: it contributes no item type, and the empty slot
+     * pass asks {@link Slot#mayPlace} before filling it, which the output slot refuses.
      */
-    private static boolean isFurnaceOutputSlot(Slot slot, AbstractContainerMenu handler, boolean isFurnaceType) {
-        if (!isFurnaceType) return false;
+    private static boolean isOutputSlot(Slot slot) {
+        if (!slot.hasItem()) return false;
 
-        // Different furnace types have different slot layouts:
-        // Standard furnace: input=0, fuel=1, output=2
-        // Blast furnace: input=0, fuel=1, output=2
-        // Smoker: input=0, fuel=1, output=2
-
-        // Check slot index within the container
-        int slotIndex = slot.index; // Raw slot index in container
-
-        if (handler instanceof AbstractFurnaceMenu) {
-            // Output slot is at index 2
-            return slotIndex == 2;
-        }
-
-        return false;
+        ItemStack held = slot.getItem();
+        return !slot.mayPlace(held);
     }
 
     /**
      * Try to insert item into existing stacks first, then empty slots
      * Works with any container type (chest, barrel, shulker box, etc.)
      *
-     * @param chestSlots Container slots only (no player inventory)
+     * Every slot is asked whether it accepts the item and how many it holds.
+     *
+     * @param chestSlots Container slots only (no player inventory, no output slots)
      * @return Remaining items that couldn't be inserted
      */
     private static ItemStack insertIntoChest(List<Slot> chestSlots, ItemStack stackToInsert, boolean isFurnaceType, boolean isNetherChest) {
@@ -92,21 +102,14 @@
         // First try to stack with existing items
         for (Slot slot : chestSlots) {
             ItemStack existing = slot.getItem();
-            if (areItemsAndComponentsEqual(existing, stackToInsert)) { // Use the more advanced comparison
-                int max = existing.getMaxStackSize();
-                if (isNetherChest) {
-                    // A menu whose class name contains "NetherChest" gets eight times the normal
-                    // stack cap, e.g. 64 becomes 512.
-                    max = max * 8;
-                }
-                int canAdd = max - existing.getCount();
+            if (areItemsAndComponentsEqual(existing, stackToInsert) && slot.mayPlace(stackToInsert)) { // Use the more advanced comparison
+                int canAdd = stackLimit(slot, existing, isNetherChest) - existing.getCount();
                 if (canAdd > 0) {
                     int move = Math.min(canAdd, stackToInsert.getCount());
-                    existing.grow(move);
                     stackToInsert.shrink(move);
 
-                    // Sync to client
-                    slot.set(existing.copy());
+                    // Sync to client; the slot's stack is replaced, never grown in place
+                    slot.set(existing.copyWithCount(existing.getCount() + move));
 
                     if (stackToInsert.isEmpty()) {
                         return ItemStack.EMPTY;
@@ -136,6 +139,20 @@
     }
 
     /**
+     * How many items the given slot may hold of its current stack.
+     * <p>
+     * Normally the lower of the item's stack size and the slot's own limit (a beacon payment slot
+     * holds a single item, for example). A menu whose class name contains "NetherChest" gets eight
+     * times the normal stack cap, e.g. 64 becomes 512.
+     */
+    private static int stackLimit(Slot slot, ItemStack existing, boolean isNetherChest) {
+        if (isNetherChest) {
+            return existing.getMaxStackSize() * 8;
+        }
+        return slot.getMaxStackSize(existing);
+    }
+
+    /**
      * Check if two ItemStacks have the same item and same components/NBT
      */
     private static boolean areItemsAndComponentsEqual(ItemStack stack1, ItemStack stack2) {
